In the daily recommend cell, the "more" text appears for every tab, even when the tab has no link to open, so tapping it leads nowhere useful. Show it only for tabs that have a "more" link, without shifting the layout around it.

Binding a section always attaches a RecommendMoreClickListener to moreView and never looks at whether there is a destination behind it. The listener ends up in onMoreClick, which takes the entry at section.getIndex() from the component's data list and passes its link straight to UrlRouter. So the text promises a page regardless of the data, and the user only finds out by tapping.

The answer belongs at bind time, because that is where the cell decides what it displays. Ignoring the tap inside onMoreClick would avoid a pointless route but leave a dead control on screen. The check has to read the same list as onMoreClick, not the data array used for the title, otherwise the two could disagree. I prefer INVISIBLE to GONE: the view keeps its space, so whatever is laid out against it stays put, and an invisible view receives no taps, which means the listener line can remain as it is.

Take index 0 with a link of "". Today the text is offered and a tap hands "" to openUrl; with the check it is invisible. With index 2 and a data list of two entries, today binding succeeds and the tap fails on the lookup; afterwards the text is simply hidden. Reading this list while binding is new, so a missing or short list must count as having no link, or a cell that binds today could start failing. A tab with a non-empty link still shows the text and opens that link.

Holders are reused, so visibility has to be set in both directions on each bind; hiding alone would leave the text missing when a linked tab later lands in the same holder. A test should bind one holder to a tab without a link and then to one with a link, expecting INVISIBLE and then VISIBLE, and should also cover a null link, a null list and an index past the end.

@@ -74,6 +74,9 @@
             productRecyclerView.addItemDecoration(itemDecoration);
         }
 
+        // Set on every bind, since a reused holder may come from a tab with the opposite state.
+        // INVISIBLE keeps the space, so the views around it do not move.
+        moreView.setVisibility(hasMoreLink(section) ? View.VISIBLE : View.INVISIBLE);
         moreView.setOnClickListener(new RecommendMoreClickListener(section));
     }
 
@@ -84,4 +87,17 @@
     final static void onMoreClick(DailyRecommendSection section, View view) {
         UrlRouter.getInstance().openUrl(section.getComponent().getData().get(section.getIndex()).getLink());
     }
+
+    /**
+     * Tells whether onMoreClick has a link to open. It reads the same data list entry, and a
+     * missing or too short list counts as no link.
+     */
+    private static boolean hasMoreLink(DailyRecommendSection section) {
+        if (section.getComponent().getData() == null
+                || section.getIndex() >= section.getComponent().getData().size()) {
+            return false;
+        }
+        String link = section.getComponent().getData().get(section.getIndex()).getLink();
+        return link != null && !link.isEmpty();
+    }
 }
